A complaint that is typed but not sent is lost as soon as the user leaves the complaint screen. Someone who goes back to check a detail in the live room or on the page has to write it all again. Keep the most recent unsent complaint on the device and show it again, ready to send, when the screen is opened for the same target. It must never turn up under a different kind of target, and it must be gone once the complaint has been submitted or the user has emptied the field.

The screen holds the complaint only in etInputFeedBack. When it opens, it sets a title and a hint, disables tvSave and attaches a TextWatcher, and nothing puts any earlier text into the field. When the user backs out, the activity goes away and the text goes with it. The only ending the code provides for is the successful one, where showContentView shows a toast and calls finish.

That matters more here than on most forms, because a complaint is about something the user was just looking at. The screen is opened on top of a live room or a web page, and the natural way to check a name or a detail is to go back for a moment. Today that costs the whole text, and some people will probably not write it twice.

I take one example through both versions. A user opens the screen for live room "88", type 4, and types "Room shows ads", which is 14 characters, so the counter reads "14/200". They press back and open the screen again for the same room. Under the present code the field is empty and the button is disabled. With the draft in place, the field holds "Room shows ads", the counter reads "14/200" and the button is enabled.

The draft has to outlive the activity, so saved instance state is not enough: it serves recreation by the system, not a screen the user closed and opened anew. A static field would survive closing but not the end of the process. A small private preferences file covers both cases, needs no new dependency and is reachable from any activity through getSharedPreferences.

I keep one draft rather than one per target. Live rooms end and pages disappear, so a file with an entry per target would collect text nobody can return to, and it would then need its own expiry rule. A single slot, holding the text and the target it belongs to, stays bounded without cleanup. The price is that leaving a half-written complaint about a second target replaces the first. I accept that, since the case worth solving is stepping out and coming straight back.

The slot needs a key that identifies the target. The id alone is not enough, because the type says what sort of thing the id refers to: the web pages open this screen with type 1 or 2 and the live room dialog with type 4. News page "15" and live room "15" must not share text, so the keys become "1_id_15" and "4_id_15".

A target may also arrive without an id, which I expect mostly for generic web pages. Giving those no draft at all would leave a gap in a common case, so the key falls back to the title: type 2 with the title "Help" gives "2_title_Help". The "id" and "title" parts keep an id from matching a title with the same characters. Two untitled pages without ids cannot be told apart, so with neither value the key is null and nothing is stored or restored. Two pages of the same type with equal titles and no ids do share a draft; the user sees the text before sending it, so I can live with that.

I only bring in the title when the id is missing. Making it part of every key looks stricter, but a live room can probably be renamed while the user is away, and the draft would then be lost although the room is the same one.

The moment of saving matters. I use onPause rather than onStop, because an activity is paused before the next one resumes, while its onStop may come later. If the user returns quickly, the new screen could otherwise read the slot before the old one has written it. The write uses apply, which updates the in-memory preferences at once and goes to disk in the background, so a read straight afterwards in the same process sees the new text. Saving on every keystroke would also work, but it is far more writing for little gain.

Success needs care. Calling finish on a visible screen leads to onPause, and the field still contains the text at that point. Clearing the slot in showContentView alone would therefore be undone a moment later, and the sent complaint would greet the user next time. isFinishing does not help, since it is also true when the user presses back, which is exactly when the draft should be kept. So a submitted flag is set along with the clearing, and onPause skips saving once it is set. If the response comes while the screen is already in the background, the slot was written earlier and the clearing removes it. If the user closes the screen before the response, the draft probably remains even though the server accepted it, and I prefer that to losing text that did not get through.

Blank input counts as no draft. If the user deletes a restored text and leaves, the slot is cleared, which also gives them a way to discard it. Clearing first checks that the slot belongs to the current target: opening the screen for room "90" and leaving without typing must not wipe the draft for room "88". Whether text is blank is judged on the trimmed value, as the button does, but what I store is untrimmed. For "ab " the counter shows "3/200" before leaving and "3/200" again after returning.

Restoring happens after the TextWatcher is attached. That way the existing afterTextChanged sets both the button and the counter, and I do not need a second copy of those rules. I put the cursor at the end using the field's own length, not the stored string's, so it stays valid even if the field has a length filter. If the system later restores view state after recreation, it should be the same text, because the pause before it saved that text.

The comment saying the button starts disabled because the field is empty would no longer hold in every case, so it has to mention the draft. The overview and the class comment should describe it as well. The intent extras and the request are not involved, so the live room dialog and the web pages open the screen as before. The draft belongs to the device and not to an account, so if several people sign in on one phone, it still has to be checked whether signing out should clear it.

A test should type a text for type 4 and id "88", pause the activity, open a new one with the same extras, and expect the text, "14/200" and an enabled button. Further cases should cover the same id with type 1 showing an empty field, a blank visit to another room leaving the draft alone, emptying the field removing it, a target with neither id nor title storing nothing, and a successful response followed by a pause leaving the slot empty. That last case is the one that would catch a missing flag.

@@ -4,7 +4,8 @@
  * initView reads the extras into fields, keeps the submit button disabled until the text is not
  * blank, and updates a count. The submit click posts type, target fields and trimmed text through
  * the presenter. showContentView reacts to the complaint response with a toast and closes the
- * screen.
+ * screen. Text left unsent is saved in onPause as a draft, and initView puts it back when the
+ * screen is opened for the same target again.
  */
 package com.example.chaoyun.module.me.ui;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,8 +36,14 @@
 /**
  * A complaint about what the user is looking at: a news page (type 1), another web page (2) or a
  * live room (4). The text is sent with the type and the target's id, title and image.
+ * The most recent unsent text is kept as a draft for its target until it is submitted or erased.
  */
 public class ComplaintsActivity extends WrapperMvpActivity<CommonPresenter> {
+
+    /** Preferences file with the one draft: its text and the target it was written for. */
+    private static final String DRAFT_STORE = "complaint_draft";
+    private static final String DRAFT_TARGET = "target";
+    private static final String DRAFT_TEXT = "text";
 
     @BindView(R.id.et_input_feed_back)
     public EditText etInputFeedBack;
@@ -51,6 +59,9 @@
     public String targetId;
     public String targetTitle;
     public String targetImage;
+
+    /** Set once the complaint is submitted, so that closing the screen does not save its text. */
+    private boolean submitted;
 
     /** A complaint about a web page: type 1 for news, 2 for any other page. */
     public static Intent createIntent(Context context, WebParameterVo webParameter, int type) {
@@ -90,7 +101,8 @@
         targetImage = intent.getStringExtra("image");
         titleView.setTitle(getString(R.string.s_complaints));
         etInputFeedBack.setHint(getString(R.string.s_complaints_feedback));
-        // The button starts disabled because the field is empty when the screen opens.
+        // The button starts disabled because the field is empty until a draft is restored below
+        // or the user types.
         tvSave.setEnabled(false);
         etInputFeedBack.addTextChangedListener(new TextWatcher() {
             @Override
@@ -110,10 +122,22 @@
                 tvInputNumber.setText(String.format("%1$s/200", editable.length()));
             }
         });
+        // Restored only now that the listener is attached, so the button and the count follow
+        // the draft.
+        restoreDraft();
     }
 
     @Override
     public void loadData(Bundle savedInstanceState, Intent intent) {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before the next screen resumes, so reopening at once finds the draft.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.tv_save)
@@ -136,8 +160,60 @@
         // ignored.
         if (url.contains("api/common/complaint.html")) {
             showToast(getString(R.string.s_submitted_successfully));
+            // The flag keeps onPause, which follows finish, from saving the sent text again.
+            submitted = true;
+            clearDraft();
             // The screen closes right after the success toast.
             finish();
         }
     }
+
+    /**
+     * Identifies the target a draft belongs to: the type with the id, or with the title when
+     * there is no id. Null when the target has neither, in which case no draft is kept.
+     */
+    private String draftKey() {
+        if (!TextUtils.isEmpty(targetId)) {
+            return type + "_id_" + targetId;
+        }
+        if (!TextUtils.isEmpty(targetTitle)) {
+            return type + "_title_" + targetTitle;
+        }
+        return null;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        SharedPreferences drafts = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+        if (key != null && key.equals(drafts.getString(DRAFT_TARGET, null))) {
+            etInputFeedBack.setText(drafts.getString(DRAFT_TEXT, null));
+            etInputFeedBack.setSelection(etInputFeedBack.length());
+        }
+    }
+
+    /** Keeps the untrimmed text, replacing any earlier draft. Blank text drops this target's. */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = etInputFeedBack.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit()
+                .putString(DRAFT_TARGET, key)
+                .putString(DRAFT_TEXT, text)
+                .apply();
+    }
+
+    /** Removes the draft if it belongs to this target. A draft for another target stays. */
+    private void clearDraft() {
+        String key = draftKey();
+        SharedPreferences drafts = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+        if (key != null && key.equals(drafts.getString(DRAFT_TARGET, null))) {
+            drafts.edit().clear().apply();
+        }
+    }
 }
